Every time the settings screens are injected, the module builds a brand-new search view model factory, and another for each presenter. The factory only wraps the formatter and preferences. One instance per settings graph should be shared so that opening these screens allocates less.

Today `provideRecentSearchFactory` is an unscoped `@Provides` method. Dagger therefore runs it on every request for `SearchViewModelFactory`. Each fragment that injects the factory gets a fresh `HomesSearchViewModelFactory`. Each call to `provideDbAdapter` also pulls in another one, because it asks for the factory as a parameter. Opening `SettingsFragment` and then `NotificationSettingsFragment` in the same graph yields at least two factory objects where one would do. The header comment matches this: it says each method wraps its dependencies "in a new object".

The factory only holds a `RecentSearchFormatter` and a `Preferences` reference, so it is a natural candidate for sharing. I want Dagger itself to manage that by marking the binding `@Singleton`. The other option is a field on the module that is lazily filled by hand. That would mean duplicating what the graph already does, and it would also need synchronization. Within a graph that installs this module through a plus, a `@Singleton` binding probably lives exactly as long as that graph. In practice that is per settings activity, because each graph gets its own `new UiSettingsModule()`. I leave the presenter unscoped, since it holds the activity context and the bus and is meant to be built per request. The navigator is a trivial wrapper, and this change does not touch it.

What else has to change: the header comment's "in a new object" becomes false for the factory, so I rewrite it. The `javax.inject.Singleton` import is needed. It still has to be checked that `HomesSearchViewModelFactory` keeps no per-screen state and reads preferences at use time rather than caching their values at construction. If it caches values, sharing it could make later changes go unseen.

Take the example of injecting `SettingsFragment`, then `NotificationSettingsFragment`, and then building its presenter in one graph. Under the present lines, every request for the factory produces a distinct instance. Under the new lines, the same single instance is returned each time, and the presenter receives that same object. A test should get the factory twice from one graph and assert the two are the same instance. It should also assert that two separate graphs still get different instances.

@@ -1,9 +1,10 @@
 /*
  * Provides a SearchViewModelFactory, a NotificationSettingsPresenter and a SettingsNavigator, and
- * declares which settings activity and fragments the graph may inject. Each @Provides method wraps
- * dependencies that other modules must supply in a new object. Its generated adapter registers
- * these methods. The presenter depends on the factory provided here, so factory changes reach the
- * presenter.
+ * declares which settings activity and fragments the graph may inject. The factory is @Singleton,
+ * so the graph that installs this module builds it once and shares it with every injection and
+ * with the presenter; the presenter and the navigator still wrap dependencies that other modules
+ * must supply in a new object for each request. Its generated adapter registers these methods.
+ * The presenter depends on the factory provided here, so factory changes reach the presenter.
  */
 package es.garlebex.and.pelvolix.injections.settings;
 
@@ -30,6 +31,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 import es.garlebex.and.pelvolix.ui.activities.SettingsActivity;
 import es.garlebex.and.pelvolix.ui.navigator.HomesNavigator;
 import es.garlebex.and.pelvolix.utils.HomesSearchViewModelFactory;
@@ -55,7 +58,10 @@
 )
 public class UiSettingsModule {
 
+    // Only wraps the formatter and preferences, so one instance per graph is shared instead of
+    // allocating a new factory for every fragment injection and every presenter.
     @Provides
+    @Singleton
     SearchViewModelFactory provideRecentSearchFactory(RecentSearchFormatter recentFormatter, Preferences preferences) {
         return new HomesSearchViewModelFactory(recentFormatter, preferences);
     }
